The world-generation test does its bookkeeping by hand: a mutable set filled in a loop for course names, a counter bumped in a nested loop for each division, and another counter beside the player loop. Worse, surnames are cut out with index arithmetic that silently relies on indexOf returning -1, so a player name without the ". " separator is checked against a mangled string instead of failing for the right reason. The collection and counting should read as what they are, and a name without the separator should fail outright, naming the player.

The test builds a world for a nation and then checks three things by walking Realm results by hand. Course names go into a HashSet through an explicit loop. For each division, an int counter is bumped inside a nested loop over all clubs whenever the division's toString matches club.getDivision(). For players, another int counter is kept alongside the loop while each player of the nationality has their surname checked against the pool. All three are the pre-stream way of saying "collect", "count matching" and "filter", and the intent is buried in loop scaffolding.

The surname check is the part that is more than cosmetic. It takes name.substring(name.indexOf(". ") + 2). The existing comment openly admits that when the name has no ". ", indexOf gives -1 and the check runs on the name minus its first character. For "J. Smith", indexOf is 1 and the substring from 3 is "Smith", which is right. For a bare "Smith", indexOf is -1 and the substring from 1 is "mith". That usually fails pool.contains, but for an accidental reason, and a name whose tail minus one letter happens to be a pool entry would pass without ever having had an initial. The arithmetic leans on a sentinel value instead of stating the expected shape of the name.

I want each block to say what it means directly. The course names become a stream of the results mapped through Course::getName and collected with Collectors.toSet(), assigned to the same Set<String> regions, so the region loop after it is untouched. The per-division count becomes clubs.stream() filtered by the same division.toString().equals(club.getDivision()) test and counted. I keep the comparison in that order on purpose: a club whose division is null still simply does not match, as it does now. I considered grouping all clubs once with Collectors.groupingBy and looking each division up, which reads well too, but groupingBy throws on a null key, so it would change behaviour for such a club; a filter per division keeps the result identical.

The count is now a long from Stream.count(). The assertion becomes assertEquals(String, long, long), with the int expression division.getNumGames(gameState.getVersion()) / 2 + 1 widened to long. Before, with an int count, the same overload was already chosen through widening, so the comparison and its message are unchanged. For a division of 38 games per club the expectation stays 20 clubs either way.

For the players, the filter on nationality.toString().equals(player.getNationality()) moves into a stream collected to a list, and the loop then only checks names. The threshold becomes ofTheNation.size() > 100, the same strict comparison on the same count, so the comment about the threshold stays true. Inside the loop I find the separator once, assert that it is present with the name as the message, and only then take the text after it. For "J. Smith" the result is "Smith" as before. For "Smith" the test now fails on the separator check with the message "Smith", rather than on a pool lookup of "mith". This sharpens the check: nothing that passes today for a well-formed name stops passing, and a malformed name can no longer slip through by coincidence. The old comment describing the -1 fallback becomes false, so I replace it with one that states the rule.

Lambdas in the test capture division and nationality; the enhanced-for variable and the method parameter are both effectively final, so no copies are needed. RealmResults is a java.util List, so stream() is available on it, and the queries still run on the test thread that opened the Realm, as the loops do now.

The imports follow from this: HashSet is no longer used anywhere once the region set is collected, so its import goes, and java.util.stream.Collectors comes in. List, Set and Arrays are still needed. Nothing outside this test calls into it, and the two test methods keep passing the same nation, nationality and surname pool to assertWorld.

What the test pins down stays the same in every case except the malformed name: every region has a course of its name, each division has exactly its double round-robin club count, the nationality has more than a hundred players, and each of their names is a prefix, a ". " and a surname from the pool. The manager, candidate, upgrade, effect and facility checks are left as they are.

@@ -28,9 +28,9 @@
 import gamestate.GameState;
 import io.realm.Realm;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,23 +63,19 @@
         // The saved state records the code of the nation it was generated for.
         assertEquals(nation.getCode(), gameState.getCountryCode());
 
-        Set<String> regions = new HashSet<>();
-        for (Course course : realm.where(Course.class).findAll()) {
-            // Course names are collected into a set so that each region can be looked up by name.
-            regions.add(course.getName());
-        }
+        // Course names are collected into a set so that each region can be looked up by name.
+        Set<String> regions = realm.where(Course.class).findAll().stream()
+                .map(Course::getName)
+                .collect(Collectors.toSet());
         for (Region region : nation.getRegions()) {
             assertTrue(region.getName(), regions.contains(region.getName()));
         }
 
         List<Club> clubs = realm.where(Club.class).findAll();
         for (Division division : nation.getDivisions()) {
-            int count = 0;
-            for (Club club : clubs) {
-                if (division.toString().equals(club.getDivision())) {
-                    count++;
-                }
-            }
+            long count = clubs.stream()
+                    .filter(club -> division.toString().equals(club.getDivision()))
+                    .count();
             // The expected count is games / 2 + 1, the club count of a double round-robin: for
             // example, 38 games per club gives 20 clubs. The game count is taken for the state's
             // version.
@@ -87,20 +83,20 @@
         }
 
         List<String> pool = Arrays.asList(surnames);
-        int ofTheNation = 0;
-        for (Player player : realm.where(Player.class).findAll()) {
-            if (nationality.toString().equals(player.getNationality())) {
-                ofTheNation++;
-                String name = player.getName();
-                // The check takes the text after the first ". " as the surname. If a name has no
-                // ". ", indexOf gives -1 and the name minus its first character is checked
-                // instead.
-                assertTrue(name, pool.contains(name.substring(name.indexOf(". ") + 2)));
-            }
+        List<Player> ofTheNation = realm.where(Player.class).findAll().stream()
+                .filter(player -> nationality.toString().equals(player.getNationality()))
+                .collect(Collectors.toList());
+        for (Player player : ofTheNation) {
+            String name = player.getName();
+            // The surname is the text after the first ". "; a name without that separator fails
+            // here rather than being checked in a cut-down form.
+            int separator = name.indexOf(". ");
+            assertTrue(name, separator >= 0);
+            assertTrue(name, pool.contains(name.substring(separator + 2)));
         }
         // The threshold requires only that players of this nationality are common, not an exact
         // number.
-        assertTrue(ofTheNation > 100);
+        assertTrue(ofTheNation.size() > 100);
 
         Manager manager = realm.where(Manager.class).findFirst();
         assertEquals("Tester", manager.getName());
